The camera preview is restarted whenever its surface changes size, but the new dimensions are never passed on to the camera. When the camera's current preview size has a different shape from the surface, the picture looks stretched. The preview should use the supported size that best fits the surface each time it changes, in either orientation, so that people can frame a shot accurately.

When the surface changes, the callback stops the preview, clears the ready flag, then hands the holder to the camera and starts the preview again. The width and height that Android delivers with that event play no part in it. The camera therefore keeps whatever preview size it had before, and the frames are scaled to fill a surface that may have another shape. The result is a distorted picture whenever the two shapes disagree.

The callback is registered by CameraOpenRunnable through addCallback, so a size could also be chosen there, when the camera is opened. I prefer this place because it is the one that learns the real dimensions, and learns them again on every change. It is also the right moment: the preview size must not be altered while the preview runs, and stopPreview has just been called. I set the size before setPreviewDisplay and startPreview so the first frame already has the right shape. I only change the preview size within the parameters the camera returns, so its other settings go back as they came. If the opening code also picks a preview size, this choice overrides it, which still has to be checked but is the wanted outcome.

The choice goes by shape first, because shape is what causes the stretching, and then by how near the long side is to that of the surface. Camera sizes are normally given in landscape while the surface may be upright, so I divide the long side by the short side for both. That assumes the picture is rotated to suit the surface, which the opening code probably arranges. A consequence I accept is that a smaller size wins over a larger one if its shape is closer, so the preview can be a little softer but is less distorted.

Take a surface of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080. If the camera currently sits at 640x480, today it stays there, and a picture with a ratio of about 1.33 is stretched to about 1.78. With the new rule both 1280x720 and 1920x1080 match the shape exactly, and 1920x1080 wins because its long side equals that of the surface. For a surface of 720 by 960 the ratio is about 1.33, so 640x480 is chosen even though 1280x720 has more pixels.

A test should pin down those two cases, the first one again with width and height swapped, and the order of calls: parameters are set after the preview stops and before it starts. A null holder still leads to no camera configuration, since the new step sits inside the existing check. Android promises at least one supported preview size, but if the list were empty I leave the parameters alone. The size used for taking pictures is not touched, so a captured photo may still have a different shape from the preview.

@@ -6,6 +6,7 @@
  */
 package recoed.whittaker.derived.uninterruptibles;
 
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import cn.veltetix.AloStatic;
@@ -58,6 +59,8 @@
         WEPublishButtonExcitationModelActivity.setPreviewReady(opener.activity, false);
         if (holder != null) {
             try {
+                // The preview size may only change while the preview is stopped.
+                applyPreviewSize(WEPublishButtonExcitationModelActivity.getCamera(opener.activity), width, height);
                 WEPublishButtonExcitationModelActivity.getCamera(opener.activity).setPreviewDisplay(holder);
                 WEPublishButtonExcitationModelActivity.getCamera(opener.activity).startPreview();
                 //此时刻才能调用 takePicture
@@ -77,4 +80,31 @@
         WEPublishButtonExcitationModelActivity.releaseCameraFor(opener.activity);
         opener.activity.finish();
     }
+
+    // Picks the supported preview size whose shape is closest to the surface and, among equal
+    // shapes, the one closest in length. Both are compared long side to short side, because camera
+    // sizes are normally landscape while the surface may be upright.
+    private static void applyPreviewSize(Camera camera, int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        int surfaceLong = Math.max(width, height);
+        float surfaceRatio = (float) surfaceLong / Math.min(width, height);
+        Camera.Size best = null;
+        float bestRatioGap = 0.0F;
+        int bestLengthGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int sizeLong = Math.max(size.width, size.height);
+            float ratioGap = Math.abs((float) sizeLong / Math.min(size.width, size.height) - surfaceRatio);
+            int lengthGap = Math.abs(sizeLong - surfaceLong);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && lengthGap < bestLengthGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestLengthGap = lengthGap;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
 }
